There is a single log sink for the whole process. When two comparisons run at the same time in different threads and each wants its own log, whichever sets its sink last receives the messages of both. Let a caller run one piece of work with a sink that only the current thread uses, and have the earlier sink back afterwards, even if the work fails. Setting the logger during such work must stay confined to it. Code that never asks for this must behave as it does today, and a null sink must be refused as it is now.

The sink lives in one static field, `logger`, and `setLogger` ends by assigning its argument to that field. The class lock makes each read and write safe, but it does nothing to separate callers. There is one slot, and every thread in the process shares it.

That is harmless with one comparison at a time and wrong with two. Say thread A calls `setLogger(a)` and then thread B calls `setLogger(b)`. Because each log call fetches the sink afresh, the next `trace` on thread A goes to `b`, and `a` gets nothing more. `Comparer` makes this easy to hit, since it takes the current sink from `getLogger` and also hands its own sink to `setLogger`.

What I want is a sink bound to a thread for the length of one action. I keep it in a `ThreadLocal` next to the shared field, and `getLogger` looks there first. If the current thread has a bound sink, that is returned. Otherwise the method carries on into the existing null check and fallback. As the static log methods obtain their sink through `getLogger`, none of them needs its own handling.

The entry point is `callWithLogger`, which takes the sink and a `Callable`. A plain pair of bind and unbind methods would be smaller, but a forgotten unbind on a pooled thread would send later, unrelated work to a stale sink. Wrapping the action lets a `finally` block do the restoring, whether the action returns or throws. I prefer `Callable` to `Runnable` because a comparison may well produce a result or throw a checked exception, and the caller should get either one untouched. The cost is that callers have to deal with `throws Exception`.

The awkward part is `setLogger` called inside the action. If it kept writing the shared field, a `Comparer` created there would read the bound sink and then publish it to every other thread, which is the very leak I am trying to stop. It would also outlive the action. So when the current thread has a bound sink, `setLogger` replaces that one and leaves the shared field alone. This also keeps the natural expectation that `getLogger` returns what the same thread has just set.

With values: let the shared sink be `s`, and let thread A run an action with `a` that calls `setLogger(x)` halfway through. Log calls in the action go to `a`, then to `x`, while thread B keeps logging to `s` throughout. Once the action ends, A is back on `s` as well. If today's code tried the same thing with `setLogger(a)` followed by `setLogger(x)`, both threads would end up on `x` and stay there until somebody put `s` back by hand.

Nesting comes down to remembering the previous binding. An inner call with `b` inside an outer call with `a` saves `a`, binds `b`, and puts `a` back at the end. When there was no earlier binding I call `remove()` rather than storing null, so a long-lived pool thread keeps no entry behind. A null sink has to be refused before anything is bound, because null in the thread slot means that there is no binding and the action would silently log to the shared sink. I use the same `IllegalArgumentException` and text as `setLogger`, so both ways in fail alike.

The lock needs some care. `callWithLogger` must not be synchronized: holding the class lock while the action runs would block every other thread as soon as it tried to log. It does not need the lock either, since it only touches the current thread's slot. The comment on the shared field stays accurate, because that field is still reached only through the two synchronized methods. The comment in `trace` about `setLogger` taking effect on the next call needs rewording, though, as a thread with a bound sink does not notice a shared sink being replaced elsewhere.

There are two limits. The binding is not inherited, so if a comparison hands work to other threads, those threads log to the shared sink; an inheritable variant would bind pool threads to whichever action happened to create them, which is worse. I say so in the Javadoc. Also, `ComparerSettings` stores the result of `getLogger` when it is constructed, so settings built inside the action keep the bound sink afterwards. That seems right for settings that belong to that work.

Tests should pin down that two threads with different bound sinks each receive only their own messages, that the shared sink is back after a normal return and after an exception, and that nested calls restore the outer sink. They should also check that `setLogger` inside an action leaves another thread's `getLogger` result unchanged, that a null sink is refused without the action running, and that `setLogger` outside any action still changes the sink for all threads without a binding.

@@ -1,7 +1,12 @@
 package com.belvovio.comparison.logging;
+
+import java.util.concurrent.Callable;
 
 /**
  * The static logger to pass through logger instance.
+ * <p>
+ * One sink is shared by all threads. A thread can use a sink of its own for the length of one
+ * action, see {@link #callWithLogger(LogSink, Callable)}.
  */
 public class ComparisonLogger {
     /**
@@ -9,6 +14,12 @@
      * through the class lock.
      */
     private static LogSink logger;
+
+    /**
+     * The sink bound to the current thread by callWithLogger. It takes precedence over the shared
+     * one; null means that the thread has no sink of its own.
+     */
+    private static final ThreadLocal<LogSink> THREAD_LOGGER = new ThreadLocal<>();
 
     private ComparisonLogger() {
         // hides implicit public constructor
@@ -22,7 +33,7 @@
      */
     public static void trace(String message, Object... arguments) {
         // Every call fetches the sink again, so a sink replaced with setLogger takes effect on the
-        // next log call.
+        // next log call, except on threads that are inside callWithLogger and have their own sink.
         getLogger().trace(message, arguments);
     }
 
@@ -115,9 +126,13 @@
     }
 
     /**
-     * Gets actual log sink
+     * Gets actual log sink: the one bound to the current thread, otherwise the shared one
      */
     public static synchronized LogSink getLogger() {
+        LogSink threadLogger = THREAD_LOGGER.get();
+        if (threadLogger != null) {
+            return threadLogger;
+        }
         // Falls back to IntCodeRegistry.nullLogger on first use; because setLogger rejects null,
         // the field is never null again after this.
         if (logger == null) {
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Sets the logger
+     * Sets the logger shared by all threads. Inside callWithLogger it replaces only the sink of the
+     * current thread, until that call ends.
      */
     public static synchronized void setLogger(LogSink logger) {
         // Null is rejected so callers of getLogger never need a null check; to silence logging,
@@ -135,6 +151,39 @@
         if (logger == null) {
             throw new IllegalArgumentException("logger is null, use NullLogger.NULL_LOGGER instead");
         }
-        ComparisonLogger.logger = logger;
+        if (THREAD_LOGGER.get() != null) {
+            // Keeps a sink set during callWithLogger from leaking to other threads.
+            THREAD_LOGGER.set(logger);
+        } else {
+            ComparisonLogger.logger = logger;
+        }
+    }
+
+    /**
+     * Runs the action with a log sink that only the current thread uses. The previous sink is
+     * restored when the action ends, also if it throws. Threads started by the action do not
+     * inherit the sink.
+     *
+     * @param logger the sink to use during the action
+     * @param action the action to run
+     * @return the result of the action
+     * @throws Exception if the action throws it
+     */
+    public static <T> T callWithLogger(LogSink logger, Callable<T> action) throws Exception {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger is null, use NullLogger.NULL_LOGGER instead");
+        }
+        // Not synchronized: the class lock must not be held while the action runs.
+        LogSink previous = THREAD_LOGGER.get();
+        THREAD_LOGGER.set(logger);
+        try {
+            return action.call();
+        } finally {
+            if (previous == null) {
+                THREAD_LOGGER.remove();
+            } else {
+                THREAD_LOGGER.set(previous);
+            }
+        }
     }
 }
